The dealer location tests check the final reply of each flow but leave much of the contract unchecked. Nothing verifies that a call waiting on a permission or a fix stays silent, that a busy second call leaves the first call's replies alone (a comment claims this but no check backs it), or that a fix arriving after an answer adds no second reply. No test covers two calls made one after the other, or a call made after a refusal. A locator that stayed stuck after answering would pass today. These cases should be pinned down.

The test class drives dealerLocation through MainActivity with two helpers. start builds the activity, turns on the network provider and may grant coarse location. arrive feeds a network fix and idles the main looper. Each of the three tests sends one to three calls and then compares the list of replies that send hands back. Those comparisons happen at the very end of each flow, so they only show what the list finally holds. They do not show what it held while the call was still waiting.

That leaves several promises made by the comments or implied by the flow with no check behind them. In the timeout test the comment says the busy second call "leaves the first call's replies untouched", but the only assertion on that line is about the busy string that call returns. Nothing then looks at replies until fifteen seconds later. In the permission test the comment says the call asks for permission "instead of replying", yet granted is never inspected before onRequestPermissionsResult runs. A locator that first sent some provisional answer and then the real fix would fail only on the final equality, and the failure would not point at the cause.

The bigger gap is state between calls. Every test starts a call against a fresh activity, or in the permission test against an activity whose previous call ended in a fix. Only the permission test makes a call right after another one succeeded with a fix, and none checks the slot after a refusal. Suppose DealerLocator forgot to clear its pending request after answering with a fix, or after answering with the permission error. The busy check would then reject every later call. The current tests would only catch the first of those slips, and only by accident, through the refused leg of the permission test.

I want to sharpen the existing cases where they fall short and add two cases for calls made in turn. I am not rewriting the helpers or the flows, because they already express the scenarios well. The gaps lie in what is asserted along the way and in the scenarios that are missing.

For the plain success case, I add a second fix after the first reply and check that replies still holds one entry. Today the test sends one fix at 47.92, 106.92 and expects exactly one JSON array. With the new check, a further fix at 47.93, 106.93 must leave the list at size one. That pins down that the locator answers once and then drops its interest in the provider. The timeout test already relies on that behaviour for late fixes, but only after a timeout.

For the permission flow, I check granted.isEmpty() straight after the send. I also check refused.isEmpty() after its send, before the -1 answer arrives. After the refusal the test now asserts one reply exactly, not merely that the first reply starts with the permission error. It then feeds a fix and checks that the refused call still has one reply. Under the present lines a stray second reply on refused would go unnoticed, because only refused.get(0) is read.

In the timeout test, the busy check gains the assertion that replies is still empty, which turns the existing comment into a real check. I leave the rest of that test as it stands. The fifteen second idle and the late fix at 47.9, 106.9 already show that the answered request drops the fix.

Two tests are new. The first makes a call and answers it with a fix at 47.9, 106.9. It then makes a second call and requires that the second list is empty, meaning no busy error came back at once. It then answers with a fix at 48.5, 107.5. The first list must hold exactly the first fix and the second exactly the second. That pins down both that the slot frees after a success and that a fix goes to the call that is waiting, not to one already answered. The second new test starts without the permission and refuses it with -1, expecting one permission error. It then calls again and requires an empty list and a request under code 5813. After granting, it answers with 0 and a fix, and expects that fix as the only reply. The first list must still hold its single error at the end.

Those tests answer the permission dialog twice, and the permission test already spells out onRequestPermissionsResult with 5813 and PERMISSIONS. So I add a small static helper, answer, that passes those two values along with the given result. The new test uses it, which keeps the meaning of 0 and -1 in the helper's comment rather than repeated at each call. I leave the existing permission test calling onRequestPermissionsResult directly, because its inline comments explain the codes where they are used. Changing those lines would only move text around.

On edge cases: the request code check in the refusal test reads getLastRequestedPermission, which would also return the first call's request if no new one were made. So the empty-list check carries the weight there, since a busy rejection answers at once. The final grant and fix then prove the second call really went through the permission path. Every coordinate I use has a short decimal form, such as 47.9 and 48.5, because the expected strings are written by hand and must match how the JSON writer prints doubles. The existing tests already show it printing 47.92 and 106.9 that way.

No production behaviour changes, and no existing assertion is loosened. Every check that stands today stays, with extra checks placed before or after it. The tests still use only send, call, start and arrive, plus the new answer helper and the shadow calls the file already makes.

@@ -52,18 +52,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers the pending permission request the way the system would: 0 is PERMISSION_GRANTED
+     * and -1 is PERMISSION_DENIED.
+     */
+    static void answer(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(5813, PERMISSIONS, new int[]{result});
+    }
+
     @Test
     public void dealerLocationAnswersCurrentLocation() {
         MainActivity activity = start(true);
         List<String> replies = send(activity, "dealerLocation", "{}");
         arrive(activity, 47.92, 106.92);
         assertEquals(List.of("[{\"latitude\":47.92,\"longitude\":106.92}]"), replies);
+        // The call is answered once; a later fix finds nothing pending and adds no second reply.
+        arrive(activity, 47.93, 106.93);
+        assertEquals(1, replies.size());
     }
 
     @Test
     public void permissionIsAskedThenGrantedOrRefused() {
         MainActivity activity = start(false);
         List<String> granted = send(activity, "dealerLocation", "{}");
+        assertTrue(granted.isEmpty());
         // Without the permission the call asks for it under request code 5813 instead of replying.
         assertEquals(5813, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
@@ -73,9 +85,14 @@
         assertEquals(List.of("[{\"latitude\":47.9,\"longitude\":106.9}]"), granted);
         shadowOf(activity.getApplication()).denyPermissions(ACCESS_COARSE_LOCATION);
         List<String> refused = send(activity, "dealerLocation", "{}");
+        assertTrue(refused.isEmpty());
         // -1 is PERMISSION_DENIED, which makes DealerLocator answer with the permission error.
         activity.onRequestPermissionsResult(5813, PERMISSIONS, new int[]{-1});
+        assertEquals(1, refused.size());
         assertTrue(refused.get(0).startsWith("[\"permission\""));
+        // A refused call requested no location, so a fix arriving now adds nothing.
+        arrive(activity, 47.9, 106.9);
+        assertEquals(1, refused.size());
     }
 
     @Test
@@ -85,6 +102,7 @@
         // A second call while one is pending is answered at once with a busy error and leaves the
         // first call's replies untouched.
         assertTrue(call(activity, "dealerLocation", "{}").startsWith("[\"busy\""));
+        assertTrue(replies.isEmpty());
         // Fifteen seconds lets the timeout answer the first call; the fix that then arrives
         // belongs to the answered request and is dropped, leaving a single reply.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
@@ -96,4 +114,37 @@
         arrive(activity, 48.5, 107.5);
         assertEquals(List.of("[{\"latitude\":48.5,\"longitude\":107.5}]"), again);
     }
+
+    @Test
+    public void callsInTurnEachGetTheirOwnFix() {
+        MainActivity activity = start(true);
+        List<String> first = send(activity, "dealerLocation", "{}");
+        arrive(activity, 47.9, 106.9);
+        // Once the first call is answered the locator is free, so the second call is not busy and
+        // waits for its own fix.
+        List<String> second = send(activity, "dealerLocation", "{}");
+        assertTrue(second.isEmpty());
+        arrive(activity, 48.5, 107.5);
+        assertEquals(List.of("[{\"latitude\":47.9,\"longitude\":106.9}]"), first);
+        assertEquals(List.of("[{\"latitude\":48.5,\"longitude\":107.5}]"), second);
+    }
+
+    @Test
+    public void refusalFreesTheLocatorForTheNextCall() {
+        MainActivity activity = start(false);
+        List<String> first = send(activity, "dealerLocation", "{}");
+        answer(activity, -1);
+        assertEquals(1, first.size());
+        assertTrue(first.get(0).startsWith("[\"permission\""));
+        // A refused call leaves nothing pending: the next call asks again rather than being busy,
+        // and a grant this time lets it through to the location.
+        List<String> second = send(activity, "dealerLocation", "{}");
+        assertTrue(second.isEmpty());
+        assertEquals(5813, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity.getApplication()).grantPermissions(ACCESS_COARSE_LOCATION);
+        answer(activity, 0);
+        arrive(activity, 47.9, 106.9);
+        assertEquals(List.of("[{\"latitude\":47.9,\"longitude\":106.9}]"), second);
+        assertEquals(1, first.size());
+    }
 }
